The dashboard tests check only one way of declining an action invite: pressing Reject on the full list and confirming. Three gaps follow. Cancelling the confirmation is never tested, so a dialog that answers the invite anyway would pass. Rejecting while a search has narrowed the Invites list is never tested, so answering the wrong invite after filtering would pass. And no test reopens a tab to confirm the server recorded the answer. Cover these cases so that declining an invite is pinned down as users actually do it.

Today the only place an action invite is declined through the UI is in invitesTabAcceptsTheFarmAndRejectsAnAction. It finds the investigation's group with DashboardScreens.inviteGroup, clicks txtInviteActionReject on that group's child row, presses BUTTON_POSITIVE on the latest alert dialog, and waits until the action list drops to one group. It then checks the "Invitation rejected" toast and that the remaining row is the task. Those three steps (find by title, click Reject, answer the dialog) are what every rejection case needs, so I will pull them into a small private helper next to text(). It takes the list, the title and the dialog button. The existing test keeps exactly the same behaviour and checks, and only the three steps collapse into one call. The comment about finding the group by title moves into the helper's doc comment, which still holds.

The first gap is the negative button. The test confirms that the dialog exists and that confirming it works. Nothing shows that BUTTON_NEGATIVE leaves the invite alone. If the dialog's cancel path also sent the answer, or if the click handler sent it before the dialog was even shown, every current check would still pass. A new case posts the same investigation (invitee invited and assigned, status 1), signs in as the invitee, opens the Invites tab, waits for two action groups, and rejects the investigation with BUTTON_NEGATIVE.

Afterwards I expect two groups, and both titles still resolve through inviteGroup to rows that carry the right txtInviteActionName. I also expect the latest toast not to be "Invitation rejected". I assert that with assertFalse on an equals check rather than asserting that there is no toast at all. Opening the dashboard may well show other toasts, and a null check would tie the test to that. This needs the assertFalse static import beside assertEquals and assertTrue.

Cancelling sends nothing, so there is nothing to poll for in the local list. I let the looper run with RoutineScreens.idle(), called just as the other tests call it, and then check the count directly.

The local list alone cannot prove that nothing reached the server. A click handler could send the rejection and only skip updating the adapter. So the cancel case opens a second MainActivity on the Invites tab through DashboardScreens.openTab, which probably builds a fresh activity that loads from the server again. It waits for two action groups there too. If the rejection had been sent, the reloaded list would settle at one group and the wait would fail.

The second gap is the one I consider most likely to hide a real bug. The Invites tab filters both lists through the search EditText, and anActionExpandsAfterASearchLeftFewerActions already guards against filtering and list positions disagreeing on the Actions tab. On the Invites tab, the filtered adapter's position 0 is the task when "liners" is typed. In the full list, position 0 could be either invite, because the file says explicitly that group order is not relied on. A reject handler that looks up the invite by its position in the unfiltered data would answer the wrong invite.

The new case types "liners", checks for one group whose row reads "Replace the milk liners", and rejects it with BUTTON_POSITIVE. It then waits for zero groups and checks the "Invitation rejected" toast. It clears the search and expects exactly one group, whose row reads "Farm hygiene investigation". Then it opens a fresh Invites tab and expects that same single invite from the server.

Worked through with concrete values: the full list holds the investigation and the task. With the search "liners" the filtered list holds only the task, at position 0. If the handler used the full-list position 0 and that happened to be the investigation, the server would reject the investigation. The filtered view might still drop its row by position, so the zero-group wait could pass either way. After clearing the search, the list would then show "Replace the milk liners" where the test expects "Farm hygiene investigation", and the reloaded tab would show the same wrong title. If the handler answers the invite actually under the row, the cleared list shows the investigation and the reload agrees.

The third gap ties the Invites tab to the Actions tab. actionsTabListsTheActionAssignedToTheUserAndOpensIt answers the investigation invite by posting to User/acceptRejectInvite with status "2" before signing in. After that, the Actions tab lists only the task, named "Replace the milk liners", with "Farm: Creek Farm" on its child row and nothing in the closed list. Rejecting through the dialog probably sends the same answer. I want a case that gets there the way a user does: reject the investigation on the Invites tab, wait until one action invite remains, then open the Actions tab.

I place that case right after the Actions test, because its assertions repeat that test's expectations. The open list should have one group, named "Replace the milk liners", with "Farm: Creek Farm" on its child row. The closed list, expandableListViewClosed, should have zero groups. If the dialog's rejection and the server-side status differed, the two tests would disagree and point straight at it.

I considered extending the existing invites test instead of adding cases. That test already accepts the farm, rejects one invite and visits My Farms, so it would become long, and a failure would no longer say which behaviour broke. Separate cases that share the setUp data and the new helper read better and keep each failure pointed at one thing.

I also considered checking button labels or the dialog message. Neither appears anywhere in this file, and pinning text I cannot ground would be guesswork, so the cases stop at buttons and outcomes.

On edge cases: every lambda passed to TestServer.waitFor refers to a local that is assigned once, so it stays effectively final. In the cancel case the reloaded activity goes into a new local rather than reusing main. The helper declares throws Exception, because inviteGroup is called from methods that do, and it may throw checked exceptions. The task's title "Replace the milk liners" is used with inviteGroup on the same basis as "Morning CIP": the invite's title is probably its name. That still has to hold for inviteGroup, as it already must for the CIP routine.

Finally, the class comment says what the file covers and how it waits. I will add a sentence there naming the cancelled and search-narrowed rejections and the reopened tabs, so the description stays true.

@@ -4,7 +4,9 @@
  * The maker's records are then posted or synced, the invitee signs in, and MainActivity is driven
  * tab by tab. Lists fill asynchronously, so each check after opening a tab or clicking first polls
  * with waitForGroups or TestServer.waitFor. Group order in the invite lists is not relied on;
- * groups are found by title through inviteGroup.
+ * groups are found by title through inviteGroup. Besides the confirmed rejection of an action invite,
+ * cancelling one and rejecting one while a search narrows the list are covered, and a rejection's
+ * effect is checked in freshly opened tabs, which read the server again.
  */
 package com.app.activities;
 
@@ -13,6 +15,7 @@
 import static com.app.activities.DashboardScreens.waitForGroups;
 import static com.app.activities.InvestigationFlow.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks Reject on the action invite titled title and answers the confirmation with button,
+     * AlertDialog.BUTTON_POSITIVE to confirm or AlertDialog.BUTTON_NEGATIVE to cancel. The group is
+     * found by its title, since its position is not fixed.
+     */
+    private static void rejectAction(ExpandableListView actions, String title, int button) throws Exception {
+        int group = DashboardScreens.inviteGroup(actions, title);
+        child(actions, group).findViewById(R.id.txtInviteActionReject).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void invitesTabAcceptsTheFarmAndRejectsAnAction() throws Exception {
         // The invitee is both invited and assigned the task, so there are two action invites: the
@@ -101,11 +115,8 @@
         TestServer.waitFor(() -> groups(farms) == 0);
         assertEquals("Invitation accepted", ShadowToast.getTextOfLatestToast());
 
-        // Finds the investigation's group by its title, since its position is not fixed.
-        int investigation = DashboardScreens.inviteGroup(actions, "Farm hygiene investigation");
-        child(actions, investigation).findViewById(R.id.txtInviteActionReject).performClick();
         // Rejecting asks for confirmation; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rejectAction(actions, "Farm hygiene investigation", AlertDialog.BUTTON_POSITIVE);
         TestServer.waitFor(() -> groups(actions) == 1);
         assertEquals("Invitation rejected", ShadowToast.getTextOfLatestToast());
         // Only the task's invite remains.
@@ -116,6 +127,61 @@
         TestServer.waitFor(() -> groups((ExpandableListView) main.findViewById(R.id.expandableListView)) == 1);
         assertEquals("Creek Farm", ((ExpandableListView) main.findViewById(R.id.expandableListView))
                 .getExpandableListAdapter().getGroup(0));
+    }
+
+    @Test
+    public void cancellingARejectionKeepsTheActionInvite() throws Exception {
+        DashboardScreens.post(maker, DashboardScreens.investigation(maker, farmId, invitee, invitee, 1));
+        TestServer.signIn(invitee);
+        MainActivity main = DashboardScreens.openTab(R.id.txtInvites);
+        ExpandableListView actions = (ExpandableListView) main.findViewById(R.id.actionInviteList);
+        waitForGroups(actions, 2);
+
+        // The negative button dismisses the confirmation without answering the invite.
+        rejectAction(actions, "Farm hygiene investigation", AlertDialog.BUTTON_NEGATIVE);
+        RoutineScreens.idle();
+        assertEquals(2, groups(actions));
+        assertFalse("Invitation rejected".equals(ShadowToast.getTextOfLatestToast()));
+        // Both invites are still there to be answered.
+        assertEquals("Farm hygiene investigation", text(child(actions, DashboardScreens.inviteGroup(actions,
+                "Farm hygiene investigation")), R.id.txtInviteActionName));
+        assertEquals("Replace the milk liners", text(child(actions, DashboardScreens.inviteGroup(actions,
+                "Replace the milk liners")), R.id.txtInviteActionName));
+
+        // A fresh Invites tab reads the invites from the server again: nothing was sent.
+        MainActivity again = DashboardScreens.openTab(R.id.txtInvites);
+        waitForGroups((ExpandableListView) again.findViewById(R.id.actionInviteList), 2);
+    }
+
+    @Test
+    public void rejectingAnActionWhileASearchNarrowsTheListAnswersThatAction() throws Exception {
+        DashboardScreens.post(maker, DashboardScreens.investigation(maker, farmId, invitee, invitee, 1));
+        TestServer.signIn(invitee);
+        MainActivity main = DashboardScreens.openTab(R.id.txtInvites);
+        ExpandableListView actions = (ExpandableListView) main.findViewById(R.id.actionInviteList);
+        waitForGroups(actions, 2);
+
+        EditText search = (EditText) main.findViewById(R.id.search);
+        // "liners" leaves only the task's invite in view, at position 0 of the filtered list.
+        search.setText("liners");
+        assertEquals(1, groups(actions));
+        assertEquals("Replace the milk liners", text(child(actions, 0), R.id.txtInviteActionName));
+        // Rejecting from the filtered list must answer the task, not whichever invite holds the
+        // same position in the full list.
+        rejectAction(actions, "Replace the milk liners", AlertDialog.BUTTON_POSITIVE);
+        TestServer.waitFor(() -> groups(actions) == 0);
+        assertEquals("Invitation rejected", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the search shows the investigation's invite, and only it.
+        search.setText("");
+        assertEquals(1, groups(actions));
+        assertEquals("Farm hygiene investigation", text(child(actions, 0), R.id.txtInviteActionName));
+
+        // The server agrees: a fresh Invites tab lists just the investigation.
+        MainActivity again = DashboardScreens.openTab(R.id.txtInvites);
+        ExpandableListView reloaded = (ExpandableListView) again.findViewById(R.id.actionInviteList);
+        waitForGroups(reloaded, 1);
+        assertEquals("Farm hygiene investigation", text(child(reloaded, 0), R.id.txtInviteActionName));
     }
 
     @Test
@@ -158,6 +224,26 @@
                 ((TextView) progress.findViewById(R.id.txtProgressStatus)).getText().toString());
         // Opening the action also selects its farm.
         assertEquals("Creek Farm", AppInstance.selectedFarm.farm_name);
+    }
+
+    @Test
+    public void rejectingTheInvestigationInTheInvitesTabLeavesTheTaskAmongActions() throws Exception {
+        DashboardScreens.post(maker, DashboardScreens.investigation(maker, farmId, invitee, invitee, 1));
+        TestServer.signIn(invitee);
+        MainActivity invites = DashboardScreens.openTab(R.id.txtInvites);
+        ExpandableListView actions = (ExpandableListView) invites.findViewById(R.id.actionInviteList);
+        waitForGroups(actions, 2);
+        // Rejected through the dialog, as a user does, instead of answered on the server directly.
+        rejectAction(actions, "Farm hygiene investigation", AlertDialog.BUTTON_POSITIVE);
+        TestServer.waitFor(() -> groups(actions) == 1);
+
+        // The Actions tab then matches the server-side answer of the test above: only the task.
+        MainActivity main = DashboardScreens.openTab(R.id.txtActions);
+        ExpandableListView open = (ExpandableListView) main.findViewById(R.id.expandableListView);
+        waitForGroups(open, 1);
+        assertEquals(0, groups((ExpandableListView) main.findViewById(R.id.expandableListViewClosed)));
+        assertEquals("Replace the milk liners", text(child(open, 0), R.id.txtActionItemName));
+        assertEquals("Farm: Creek Farm", text(child(open, 0), R.id.txtActionItemFarm));
     }
 
     @Test
